The tab bar on the appraiser screen depends on a successful appraiser-info load. When a result carries no data, only the first tab is given its title view. The other six are skipped, and the first tab's badge is left without a count. Until the first result arrives, no tab has its title at all.

All seven tabs should be labelled as soon as the screen opens, whatever the load returns. A failed refresh should keep the last known badge counts, and reloading the header should not rebuild the tabs or pager. Badge display rules stay as they are.

Today initTabLayout does two jobs on every delivered status. It builds the tab views (custom layout, title, selected style) and it fills the badges from the AppraiserInfoResponse. Its only call is inside the LiveData observer, so the titles, which are fixed strings in TITLES, cannot appear before a network result does.

The fault is where the null check stands. The line "appraiserInfoResponse ?: return" sits inside the loop, after the title is set but before the badge is handled, and it returns from the whole function. With null data, the pass for i = 0 inflates the view and sets the first title, then everything stops. Positions 1 to 6 never reach setCustomView in that call.

Take a first load that fails, so status.data is null. Under the present lines the tab at 0 reads "待鉴别", and the tabs from "待补图" to "待审核" get no custom view. They are probably blank, because the adapter object overrides only makeFragmentName and getItem and supplies no page title there. Under the new lines all seven titles are set before any request is made, and the null result touches none of them.

A failed refresh after a good one is also wrong. Suppose the first result has not_identify_num = 150 and supply_image_num = 7, so the badges read "99+" and "7". A later null result inflates a fresh view for tab 0 and returns before setting its badge, so that badge falls back to whatever the layout declares. With the new lines showBadges returns at once on null, and "99+" and "7" stay on screen.

The smallest repair would be to move the null check so that the loop finishes and only the badge step is skipped. That would label every tab after a failure, but the titles would still wait for the first result, and each failure would still replace the badge views and lose their counts. I could hold the last response in a field and redraw from it, but that adds state only to restore something that need not be destroyed in the first place.

So I separate the two jobs by lifetime. initTabLayout takes no argument and runs once from doTransaction, directly after setupWithViewPager, because that call is what creates one tab per pager page. showBadges runs on each result and only changes the badge views that already exist. The titles then no longer depend on the response.

This only holds if nothing recreates the tabs afterwards. At present initTabLayout begins by calling initViewPager, which assigns mItems again on each result. The tabs are attached with auto-refresh set to true, so if that assignment notifies the adapter, which it probably does, TabLayout discards its tabs and makes new ones without custom views. The list assigned is always the same TYPES values, so I stop re-applying it. initViewPager is then needed only from doTransaction, and its branch for reusing an existing adapter has no remaining purpose. I make it create the adapter unconditionally and keep the order of setting the adapter first and the items second.

One thing still has to be checked in NavigationAdapter: whether assigning mItems again had a side effect on the pages, such as recreating fragments. Nothing in these lines relies on that, and a header reload is a poor trigger for it, but it is worth confirming that the pages other than the visible one are not expected to reload this way.

The selected tab needs care because of the timing. The listener is registered after setupWithViewPager and only reacts to later selection changes, so the tab that is already selected must be styled by initTabLayout itself. The existing check against selectedTabPosition still does this. I call initTabLayout before addOnTabSelectedListener, so the custom views exist before AppraiserTabListener can receive any callback. Previously a user could switch tabs before the first result, when no custom view had been set yet.

Badges need a defined state before any count is known. initTabLayout sets every badge to GONE, which also covers positions 2 to 6, the ones the old else branch hid. The two counted tabs go through one small helper that takes a position and a number, so the rule is written once: zero hides the badge, above 99 reads "99+", and anything else prints the number. A count of 99 still prints "99" and a count of 0 still hides the badge, as now. The helper returns quietly if the tab or its custom view is absent, in line with the break statements in the loop.

In the observer, the spinner is still stopped for every status, and a code other than 66 still shows its message. Only the second data call changes, from rebuilding the tabs to updating the badges. The comment there should say that a status without data leaves the counts alone, and the file header should no longer say that each result rebuilds the custom views.

A UI test should deliver a null-data status first and assert that all seven titles are present and every badge is hidden. It should then deliver counts 150 and 7 and expect "99+" and "7", follow with another null-data status and expect the same two texts, and finish with counts of 0 and expect both badges to be hidden. It is also worth asserting that the custom view of a tab is the same instance before and after a successful result, because that identity is what keeps the badges safe.

@@ -3,7 +3,7 @@
  * pager whose seven pages each list items of one status. doTransaction sizes the transparent title
  * bar and app bar, wires the pager and tabs, then observes the activity-scoped AppraiserIdentifyVM
  * and asks it to load appraiser info. Each result from that LiveData stops the refresh spinner,
- * fills the header and rebuilds the tab custom views with badge counts. Pull-to-refresh reloads
+ * and one that carries data also fills the header and the tab badges. Pull-to-refresh reloads
  * the header and calls pull() on the visible page's own view model, found by the fragment tag that
  * makeFragmentName builds.
  */
@@ -53,12 +53,10 @@
     }
 
     /**
-     * Runs on every appraiser-info result. It re-applies the pager items, then sets each tab's
-     * custom view, styles the selected tab's title, and shows badge counts only on the first two
-     * tabs.
-     */
-    private fun initTabLayout(appraiserInfoResponse: AppraiserInfoResponse?) {
-        initViewPager()
+     * Runs once, after the pager has created the tabs. It sets each tab's custom view and title,
+     * styles the selected tab's title, and hides every badge until showBadges has counts.
+     */
+    private fun initTabLayout() {
         for (i in TITLES.indices) {
             // Stops at the first position that has no tab or no custom view instead of failing.
             val tab = mBinding.tabLayout.getTabAt(i) ?: break
@@ -73,43 +71,45 @@
                 titleTxt.setTextColor(DimenUtils.getColor(R.color.color_333333))
                 titleTxt.typeface = Typeface.DEFAULT_BOLD
             }
-            appraiserInfoResponse ?: return
-            when (i) {
-                0 -> {
-                    // A zero count hides the badge, and counts above 99 read "99+": 150 shows
-                    // "99+" and 7 shows "7".
-                    badgeTxt.visibility = if (appraiserInfoResponse.not_identify_num != 0) View.VISIBLE else View.GONE
-                    badgeTxt.text = if (appraiserInfoResponse.not_identify_num > 99) "99+" else "${appraiserInfoResponse.not_identify_num}"
-                }
-                1 -> {
-                    badgeTxt.visibility = if (appraiserInfoResponse.supply_image_num != 0) View.VISIBLE else View.GONE
-                    badgeTxt.text = if (appraiserInfoResponse.supply_image_num > 99) "99+" else "${appraiserInfoResponse.supply_image_num}"
-                }
-                else -> badgeTxt.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The first call creates the adapter. Later calls reuse the adapter already on the pager and
-     * only replace its item list with the TYPES values.
+            badgeTxt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the first two tabs carry a count. A result without data leaves the badges as they are.
+     */
+    private fun showBadges(appraiserInfoResponse: AppraiserInfoResponse?) {
+        appraiserInfoResponse ?: return
+        showBadge(0, appraiserInfoResponse.not_identify_num)
+        showBadge(1, appraiserInfoResponse.supply_image_num)
+    }
+
+    private fun showBadge(position: Int, num: Int) {
+        val customView = mBinding.tabLayout.getTabAt(position)?.customView ?: return
+        val badgeTxt: TextView = customView.findViewById(R.id.tv_num)!!
+        // A zero count hides the badge, and counts above 99 read "99+": 150 shows "99+" and 7
+        // shows "7".
+        badgeTxt.visibility = if (num != 0) View.VISIBLE else View.GONE
+        badgeTxt.text = if (num > 99) "99+" else "$num"
+    }
+
+    /**
+     * Runs once. The items are not re-applied later, because that could make the tab layout
+     * recreate its tabs and drop their custom views.
      */
     private fun initViewPager() {
-        var mAdapter = mBinding.viewPager.adapter as? NavigationAdapter<String>
-        if (mAdapter == null) {
-            mAdapter = object : NavigationAdapter<String>(supportFragmentManager) {
-                // Ignores the position argument and names the fragment from id, the same form of
-                // tag that the refresh listener looks up.
-                override fun makeFragmentName(q: Int, id: Int): String {
-                    return this@AppraiserIdentifyActivity.makeFragmentName(id)
-                }
-
-                override fun getItem(itemData: String, i: Int): Fragment {
-                    return AppraiserIdentifyFragment.newInstance(TYPES[i])
-                }
-            }
-            mBinding.viewPager.adapter = mAdapter
-        }
+        val mAdapter = object : NavigationAdapter<String>(supportFragmentManager) {
+            // Ignores the position argument and names the fragment from id, the same form of
+            // tag that the refresh listener looks up.
+            override fun makeFragmentName(q: Int, id: Int): String {
+                return this@AppraiserIdentifyActivity.makeFragmentName(id)
+            }
+
+            override fun getItem(itemData: String, i: Int): Fragment {
+                return AppraiserIdentifyFragment.newInstance(TYPES[i])
+            }
+        }
+        mBinding.viewPager.adapter = mAdapter
         mAdapter.mItems = ArrayList(TYPES.toList())
     }
 
@@ -143,11 +143,12 @@
     private fun subscribeUI() {
         ViewModelProviders.of(this).get(AppraiserIdentifyVM::class.java).let {
             // Every delivered status clears the refresh indicator, whether or not it carries data.
-            // A status code other than 66 also shows its message as a toast.
+            // Without data the badges keep their last counts. A status code other than 66 also
+            // shows its message as a toast.
             it.getAppraiserLD().observe(this, Observer<BusinessStatus> { status ->
                 mBinding.swipeRefresh.isRefreshing = false
                 showAppraiserInfo(status.data as? AppraiserInfoResponse)
-                initTabLayout(status.data as? AppraiserInfoResponse)
+                showBadges(status.data as? AppraiserInfoResponse)
                 if (status.code != 66) {
                     ToastUtils.showShort(status.msg)
                 }
@@ -170,6 +171,8 @@
         mBinding.tabLayout.getTabAt(0)?.select()
         initViewPager()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, true)
+        // The tabs exist from here on, so their titles show without waiting for the first load.
+        initTabLayout()
         mBinding.tabLayout.addOnTabSelectedListener(AppraiserTabListener())
         // The app bar reports offset 0 when fully expanded and negative values while collapsing,
         // so pull-to-refresh is allowed only at full expansion.
